The checks on cancelling an order can pass when the behaviour behind them is wrong. The "order_pay" count is read the moment the screen finishes, so a broadcast still waiting on the main looper is missed. The refused second cancel would also pass if that submit did nothing at all, and nothing verifies that it stays silent. A paid order opened in CancelOrderActivity is only looked at, never cancelled. These tests should fail on a late duplicate, an inert resubmit or a broken paid cancel, and their receiver should not outlive the test.

The promise these tests exist to keep is that one successful cancel sends exactly one "order_pay" broadcast. Today the count is an element of orderPay, incremented by a receiver registered in setUp, and both successful cancels compare it with 1 straight after TestShop.await sees the screen finishing. That moment is chosen by isFinishing, not by anything to do with broadcasts.

LocalBroadcastManager does not call receivers inside sendBroadcast. It queues the intent and posts a message to the main looper, and the receiver runs when that message is handled. So the screen can already be finishing while a delivery is pending. The bare read of orderPay[0] is therefore a sample taken at an arbitrary point, and it can be wrong in either direction.

Suppose a screen delivers one broadcast before isFinishing turns true and leaves a second one queued. Under the present lines orderPay[0] is 1, the assertion passes and the duplicate is never noticed. If the queue is run first, the same screen gives 2 and the assertion fails, as it should. In the opposite case, where the only broadcast is still queued, the present read gives 0 and fails a correct screen, while the drained read gives 1.

The remedy is to read the count through one method, orderPayCount, which idles the main looper and then returns the element. I get the looper from the application the tests already use, and shadowOf is already imported, so no new dependency comes in. Waiting with TestShop.await until the count equals 1 is the tempting alternative, but it stops at the first broadcast and has the same blind spot for a second one. A sleep would only make the tests slower and leave the outcome to chance.

There is a limit to this. Idling runs what is queued and due at that moment; it does not wait for a server reply that is still on its way. A broadcast triggered by such a reply much later would still escape. I accept that, because the finish and the broadcast most likely come from the same reply, and an open-ended wait for something that must not happen has no good length.

The second weakness is the refused cancel. The test submits a second screen for the cancelled order, takes ShadowDialog.getLatestDialog() as the progress dialog and waits until it is not showing. The latest dialog is simply the last one that anything has shown. If the second submit shows none, the variable holds an older dialog, probably the progress of the first cancel, which is closed by then.

Take a submit button that does nothing on the second screen. With the present lines progress.isShowing() is false from the start, the wait ends at once, again.isFinishing() is false, and the test passes without any request having been made. Asserting that the dialog is showing right after the click turns that into a failure. The existing comment already says the capture happens before the refusal closes the dialog, so the new assertion only holds the code to its own description.

The refusal also has to be silent. A screen that announces "order_pay" even when the server says no would make listeners act on a payment change that has not happened, and nothing checks this today. I compare the count before and after the second attempt instead of expecting a literal 1. By then the detail screen has received its result and reloaded, and whether it sends anything of its own is not the concern of this check.

The two local refusals in the first test deserve the same treatment. Submitting with no reason, and then with the free-text reason left empty, is checked only by its toast. A screen that shows the toast and carries on regardless could still satisfy that. After the second toast I check that the screen is not finishing and that the count is 0, which also gives the later value of 1 a known starting point.

The third gap is the paid order. The existing test opens CancelOrderActivity on it, reads "¥19.9" and "原路退回", and stops there. Cancelling a paid order is exercised only through ApplyRefoundActivity, so a CancelOrderActivity that displays the refund correctly but fails to submit for a paid order would get through. I keep the display test as it is, since its name says what it covers, and put the cancellation in a test of its own with its own login.

That new test picks the first reason, which the refused attempt already submits without any text, and expects result code 1 and one broadcast. It then reopens the detail from the list and expects "已取消", so the stored state is checked and not only what the screen claims. Finally it tries the same order again. I expect the server to refuse a cancelled order whether or not it was paid; that still has to be confirmed by running the test.

With the paid case there are three successful cancels and two refused ones, so the shared steps belong in two helpers. awaitCancelled waits for the finish, then checks the result code and the drained count. cancelAgainIsRefused opens a new screen from the given intent and holds all the refusal checks. Repeating the steps in each test would invite the next case to read orderPay[0] directly again. Every assertion made today is still made, in the same order within each flow.

The receiver needs attention as well. It is created inline in setUp, so no reference remains with which to unregister it. LocalBroadcastManager keeps a single static instance, and depending on how the runner shares its class loader that instance can serve several tests, each leaving behind a receiver that holds its test object. Those leftovers increment their own arrays, so they do not spoil the current count, but they have no business staying. Holding the receiver in a field lets tearDown unregister it, and the array still serves it as before.

What the tests should pin down is then plain: a successful cancel on either screen gives code 1 and exactly one delivered broadcast, an incomplete form gives none, and a server refusal opens and closes its progress, adds no broadcast and leaves the screen open. Only test code is concerned, so nothing changes for the application. If the stricter checks fail against the present screens, the screens are what should be looked at, not the assertions relaxed.

@@ -28,6 +28,7 @@
 import com.quatedor.customer.TestShop;
 import com.quatedor.customer.bean.Order;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +48,65 @@
      */
     private final int[] orderPay = new int[1];
 
+    /** Kept in a field so that tearDown can unregister it. */
+    private final BroadcastReceiver orderPayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            orderPay[0]++;
+        }
+    };
+
     @Before
     public void setUp() {
         TestShop.server();
         // The receiver is registered on the application's LocalBroadcastManager before any screen
         // opens, so no broadcast is missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                orderPay[0]++;
-            }
-        }, new IntentFilter("order_pay"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(orderPayReceiver, new IntentFilter("order_pay"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a static singleton, so a receiver left on it could outlive its test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(orderPayReceiver);
+    }
+
+    /**
+     * Returns how many "order_pay" broadcasts were sent so far. They are delivered through the main
+     * looper, so whatever is still queued there runs first. Otherwise a second broadcast could go
+     * unseen.
+     */
+    private int orderPayCount() {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        return orderPay[0];
+    }
+
+    /** Waits until a submitted cancel screen closes, then checks what it reports. */
+    private void awaitCancelled(Activity screen) {
+        TestShop.await(screen::isFinishing);
+        // A successful cancel finishes with code 1 and sends exactly one order_pay broadcast.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(1, orderPayCount());
+    }
+
+    /**
+     * Submits a new cancel screen for an order that is already cancelled. The server refuses: the
+     * screen stays, its progress dialog closed, and no broadcast is sent.
+     */
+    private void cancelAgainIsRefused(Intent intent) {
+        int sentBefore = orderPayCount();
+        CancelOrderActivity again = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        again.findViewById(R.id.apply_refound_layout_reason_first).performClick();
+        again.findViewById(R.id.apply_refound_btn_submit).performClick();
+        // The progress dialog is captured right after submitting, before the server's refusal
+        // closes it. It must be open here: a closed dialog left over from an earlier screen would
+        // end the wait at once, even if this submit did nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestShop.await(() -> !progress.isShowing());
+        assertEquals(sentBefore, orderPayCount());
+        assertFalse(again.isFinishing());
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -91,27 +140,19 @@
         cancel.findViewById(R.id.apply_refound_layout_reason_other).performClick();
         cancel.findViewById(R.id.apply_refound_btn_submit).performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither incomplete submit closes the screen or sends a broadcast.
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, orderPayCount());
         ((EditText) cancel.findViewById(R.id.apply_refound_et_other_content)).setText("地址填错了");
         cancel.findViewById(R.id.apply_refound_btn_submit).performClick();
-        TestShop.await(cancel::isFinishing);
-        // A successful cancel finishes with code 1 and sends exactly one order_pay broadcast.
-        assertEquals(1, shadowOf(cancel).getResultCode());
-        assertEquals(1, orderPay[0]);
+        awaitCancelled(cancel);
 
         // The result is handed back manually, after which the detail reloads and shows the
         // cancelled status.
         shadowOf(detail).receiveResult(request.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         TestShop.await(() -> OrderDetailActivityTest.text(detail, R.id.order_detail_conetnt_tv_order_status).equals("已取消"));
 
-        // the server refuses to cancel it again: the screen stays, its progress dialog closed
-        CancelOrderActivity again = Robolectric.buildActivity(CancelOrderActivity.class, request.intent).setup().get();
-        again.findViewById(R.id.apply_refound_layout_reason_first).performClick();
-        again.findViewById(R.id.apply_refound_btn_submit).performClick();
-        // The progress dialog is captured right after submitting, before the server's refusal
-        // closes it.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestShop.await(() -> !progress.isShowing());
-        assertFalse(again.isFinishing());
+        cancelAgainIsRefused(request.intent);
     }
 
     @Test
@@ -127,6 +168,23 @@
     }
 
     @Test
+    public void paidOrderIsCancelledOnTheCancelScreen() {
+        TestShop.login("13900000304");
+        Order paid = TestOrders.paid(TestOrders.add("1001*1"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class).putExtra("order", paid);
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        // The first reason needs no text of its own.
+        cancel.findViewById(R.id.apply_refound_layout_reason_first).performClick();
+        cancel.findViewById(R.id.apply_refound_btn_submit).performClick();
+        awaitCancelled(cancel);
+        // The detail reopened from the list shows that the order is stored as cancelled.
+        OrderDetailActivity detail = OrderDetailActivityTest.openFromList(paid);
+        assertEquals("已取消", OrderDetailActivityTest.text(detail, R.id.order_detail_conetnt_tv_order_status));
+
+        cancelAgainIsRefused(intent);
+    }
+
+    @Test
     public void refundScreenCancelsAPaidOrder() {
         TestShop.login("13900000303");
         Order paid = TestOrders.paid(TestOrders.add("1001*1"));
@@ -143,9 +201,7 @@
         assertTrue(((CheckBox) refund.findViewById(R.id.apply_refound_cb_reason_first)).isChecked());
         assertFalse(((CheckBox) refund.findViewById(R.id.apply_refound_cb_reason_second)).isChecked());
         refund.findViewById(R.id.apply_refound_btn_submit).performClick();
-        TestShop.await(refund::isFinishing);
-        assertEquals(1, shadowOf(refund).getResultCode());
-        assertEquals(1, orderPay[0]);
+        awaitCancelled(refund);
         // Reopening the detail from the list confirms the order is now stored as cancelled.
         OrderDetailActivity detail = OrderDetailActivityTest.openFromList(paid);
         assertEquals("已取消", OrderDetailActivityTest.text(detail, R.id.order_detail_conetnt_tv_order_status));
